When a delete or visibility request for a class fails in an unexpected way, the admin screen often gives no sign of it. The progress indicator closes, but a reply that is not JSON, lacks "result", or reports failure without a "message" is only printed to the log. The listener is never told, so the admin assumes the action worked. A reply that arrives after the list has shifted can also crash on a stale row position. Every failed request should reach the listener as a failure with a meaningful text, and a stale position should never crash the screen.

Today `sendResponse` handles both request codes the same way. It closes the progress indicator, builds a `JSONObject` from `response.toString()`, and branches on `getString("result")`. In the failure branch it reads `getString("message")` and passes it to the listener with -2. Every `JSONException` is caught, printed with `printStackTrace`, and then dropped. The comment above the method admits this: the exception is only printed and the list is left as it was.

The result is that several realistic failures are invisible to the user. Take a delete reply of `{"result":"0"}` with no message. `getString("message")` throws, the catch prints it, and the listener is never called. The progress bar closes and nothing else happens. The same silence follows an HTML error page, an empty body, or a body without "result". A null `response` is worse: it fails with a NullPointerException at `toString()`, which the `JSONException` catch does not cover. In every one of these cases the admin cannot tell a failed delete from a slow one.

The second weakness is the stored position. On success the delete branch calls `classesList.remove(lastPosition)`, and the hide branch calls `classesList.get(lastPosition)` three times. The comment already warns that the list must not change between confirmation and reply, but nothing enforces it. Suppose the list holds three classes and the admin confirms deleting the third, so `lastPosition` is 2. If the list shrinks to two before the reply arrives, `remove(2)` throws IndexOutOfBoundsException. If a different class has moved into that slot, the wrong class disappears from the screen.

The -2 code already exists for "the request failed, here is a text", so I want every failure to flow through it. A reply that cannot be read at all gets a fixed text saying the server reply could not be read. A failure reply with no usable message gets a text saying the server did not explain why. A real server message still passes through unchanged. A small `reportFailure` helper guarantees the text is never null. A `serverMessage` helper uses `optString` so a missing field cannot throw. A `parseResponse` helper turns a null response into a `JSONException`, so the null case lands in the same catch as bad JSON rather than needing its own branch.

I considered fetching the fallback texts from resources, as the rest of the file does. I would have to invent resource names the project may not have, so I keep them as two private constants next to the request codes. I also keep `getString("result")` rather than switching to `optString`. A missing result is now reported as an unreadable reply, which is accurate, and the success test itself stays exactly as it was.

For the stale position, the delete branch relies on `lastItem`, which is the very object taken from the list at bind time. A `findLastItemIndex` helper trusts `lastPosition` only while it is in range and still points at that same object. Otherwise it falls back to `indexOf(lastItem)`. If the class is no longer in the list at all, nothing is removed. The server has still confirmed the delete, so the listener still gets -1 rather than a made-up failure. The hide branch does not need an index at all. It flips the flag on `lastItem` directly, which is the same object the list holds, so the view updates and `notifyDataSetChanged` behave as before without touching `lastPosition`.

In the ordinary flow nothing the caller sees changes. A delete answered with `{"result":"1"}` removes the row at `lastPosition`, because it still holds `lastItem`, and sends -1. A failure answered with `{"result":"0","message":"Not allowed"}` still sends -2 with "Not allowed". A hide answered with success still flips the flag, toggles the overlay and menu title, and rebinds. What the listener newly receives is -2 for the cases that were silent before.

`ClassesFragment` creates this adapter with its own listener. It probably already shows the -2 text to the user, so the new fallback texts will simply appear there. That is worth checking once. The comment on `OnItemClickListener` has to say that -2 can now carry a description instead of a server message. The comment on the pending-request fields has to say that `lastPosition` is only a hint. The comment above `sendResponse` no longer holds once failures are reported, so it changes as well.

Some edge cases are worth noting. `lastItem` is always set before a request is sent, so `reportFailure` has an item to pass. A message made only of whitespace is treated as missing. The -3 path and the dialog flow do not change. One point stays probably fine but open: a `"message"` holding JSON null would come through `optString` as the word null. I leave that alone rather than guess at the server's habits.

A test should pin down four things. A delete reply of `{"result":"0"}` reaches the listener with -2 and the no-message text. A reply of plain text reaches it with -2 and the unreadable text. A success reply after the list has lost earlier rows removes the right class and sends -1 without throwing. A successful hide reply flips `isVisible` on the stored item even when `lastPosition` is out of range.

@@ -51,7 +51,8 @@
     private myImageLoader imageLoader;
     // lastItem, lastPosition, lastLayout and lastMenuItem carry the row of a pending request from
     // its handler to sendResponse. lastLayout and lastMenuItem are set only by the visibility
-    // toggle.
+    // toggle. lastPosition is only a hint: sendResponse checks that it still points at lastItem
+    // before relying on it, since the list may change while a request is pending.
     private PTCalendarClass lastItem;
     private int lastPosition;
     private LinearLayout lastLayout;
@@ -60,10 +61,13 @@
     // reply.
     private static final int DELETE_CLASS = 15;
     private static final int HIDE_CLASS = 16;
+    // Texts passed with -2 when the server gives no usable message of its own.
+    private static final String UNREADABLE_REPLY = "The server reply could not be read";
+    private static final String NO_SERVER_MESSAGE = "The server did not say why the request failed";
 
     // Besides a row index for a plain click, position is -1 after a successful delete, -2 with the
-    // server message as txt on failure, and -3 when delete is refused because customers have
-    // booked.
+    // server message as txt on failure (or a short description when the reply cannot be read or
+    // carries no message), and -3 when delete is refused because customers have booked.
     public interface OnItemClickListener {
         void onItemClick(PTCalendarClass item, int position, String txt);
     }
@@ -299,26 +303,30 @@
     @Override
     public void sendResponse(int requestCode, Object response) {
         // closePB runs before parsing, so the progress indicator closes even when the body is not
-        // valid JSON. In that case the exception is only printed and the list is left as it was.
+        // valid JSON. An unreadable reply leaves the list as it was and is reported to the
+        // listener with -2, so the user learns that the action did not go through.
         if (requestCode == DELETE_CLASS) {
             ((MyApp) mContext).closePB();
             try {
-                JSONObject jsMain = new JSONObject(response.toString());
+                JSONObject jsMain = parseResponse(response);
                 // Success is read from the "result" field, with "1" meaning success. Any other
                 // value passes "message" to the listener with -2.
                 if (jsMain.getString("result").equals("1")) {
-                    // Removes by the stored position, not by item, so the list must not have
-                    // changed since the dialog was confirmed.
-                    classesList.remove(lastPosition);
+                    // The server has deleted the class, so it is dropped from the list wherever it
+                    // now stands. If it is already gone there is nothing left to remove.
+                    int index = findLastItemIndex();
+                    if (index >= 0) {
+                        classesList.remove(index);
+                    }
                     notifyDataSetChanged();
                     listener.onItemClick(lastItem, -1, "");
                 } else {
-                    String errorMessage = jsMain.getString("message");
-                    listener.onItemClick(lastItem, -2, errorMessage);
+                    reportFailure(serverMessage(jsMain));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure(UNREADABLE_REPLY);
             }
         }
 
@@ -327,12 +335,14 @@
         if (requestCode == HIDE_CLASS){
             ((MyApp) mContext).closePB();
             try {
-                JSONObject jsMain = new JSONObject(response.toString());
+                JSONObject jsMain = parseResponse(response);
                 if (jsMain.getString("result").equals("1")) {
-                    // Flips the stored flag. For example, a visible class becomes hidden, its
-                    // overlay is shown and the menu title becomes set_visible.
-                    classesList.get(lastPosition).setVisible(!classesList.get(lastPosition).isVisible());
-                    if (classesList.get(lastPosition).isVisible()){
+                    // Flips the stored item's flag. The item is the same object the list holds, so
+                    // this works even if the stored position no longer points at it. For example,
+                    // a visible class becomes hidden, its overlay is shown and the menu title
+                    // becomes set_visible.
+                    lastItem.setVisible(!lastItem.isVisible());
+                    if (lastItem.isVisible()){
                         lastLayout.setVisibility(View.GONE);
                         lastMenuItem.setTitle(mContext.getResources().getString(R.string.set_invisible));
                     }else{
@@ -342,14 +352,43 @@
                     // Rebinding after the direct view updates redraws every row from the new flag.
                     notifyDataSetChanged();
                 } else {
-                    String errorMessage = jsMain.getString("message");
-                    listener.onItemClick(lastItem, -2, errorMessage);
+                    reportFailure(serverMessage(jsMain));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                reportFailure(UNREADABLE_REPLY);
+            }
+        }
+    }
+
+    // Passes a failed request to the listener with -2, never with a null text.
+    private void reportFailure(String message) {
+        listener.onItemClick(lastItem, -2, message == null ? "" : message);
+    }
+
+    // The server's own "message", or a fallback when it is missing or blank.
+    private String serverMessage(JSONObject jsMain) {
+        String message = jsMain.optString("message", "");
+        return message.trim().isEmpty() ? NO_SERVER_MESSAGE : message;
+    }
+
+    // Treats a missing reply like an unreadable one, so both end in the same failure report.
+    private JSONObject parseResponse(Object response) throws JSONException {
+        if (response == null) {
+            throw new JSONException("Empty reply from server");
+        }
+        return new JSONObject(response.toString());
+    }
+
+    // The stored position is used only while it still holds lastItem; otherwise the item is
+    // looked up, giving -1 when it is no longer in the list.
+    private int findLastItemIndex() {
+        if (lastPosition >= 0 && lastPosition < classesList.size()
+                && classesList.get(lastPosition) == lastItem) {
+            return lastPosition;
+        }
+        return classesList.indexOf(lastItem);
     }
 
 }
